The reviewed-violations list copes badly with reloads. A reload fires on every resume, including the one right after the first load starts, so two identical requests race. Whichever answer arrives last wins, even if it is the older one. The total handed to the list is the server's unfiltered count, so the list believes more rows exist than it shows. A failed reload wipes rows that were already on screen and replaces them with the empty state. A null response crashes the filter.

Wanted: one coherent load flow for this list. Only the newest response counts. The total matches the rows actually shown. A failed reload keeps the existing rows and shows a short message. The empty state appears only when nothing has loaded yet.

Right now every trigger calls getThreeViolations, and each call sends the same first-page request with current set to 1 and size set to -1. The triggers are initData, each onResume, and each pull to refresh or load more. Nothing tracks whether a request is already running. On first display, initData starts a load and the first onResume very probably starts a second, identical one. A user who pulls to refresh while coming back from the details screen gets yet another. All of these subscribe independently, and each success callback calls setValue. The list therefore ends up showing whichever response happened to come back last. That is usually harmless, but it is not guaranteed to be the freshest data.

The second problem is the total. setValue filters the response down to the records whose investigateUnit is non-empty, then passes the server's totalCount alongside the filtered list. The existing comment already spells it out. If the server reports 10 records and 4 are reviewed, the adapter gets 4 rows but a total of 10. The shared helper updatePullToRefreshRecyclerView probably uses that total to decide whether load more is still possible. Load more just re-sends the first-page request, so the list keeps offering a next page that never comes.

The third problem is failure handling. onFailed always calls the helper with a null list and a total of 0, which shows the empty drawable and "暂无数据". If the user had a full list on screen and a refresh fails on a flaky connection, the rows disappear and the screen claims there is no data. That is misleading, since the data was there a second ago.

Finally, getList calls data.size() without a check. A success callback that delivers a null list throws a NullPointerException inside the subscriber. A null element in the list fails the same way when its investigateUnit is read.

I want to keep the request itself exactly as it is. The server contract is current 1 and size -1, which means "give me everything", and I do not want to change what the server sees. Because the whole list arrives in one response, real paging is not what is missing. What is missing is that the client reports its filtered count honestly. So setValue stops taking the server total and passes list.size() instead. For the example above, both the rows and the total become 4. The helper then probably treats the list as complete and stops offering load more. A pull still reloads, because refreshOrLoadMore is untouched.

I considered real server-side paging, with a page counter that advances on load more and resets on refresh. The code suggests it, since the params already carry a current field. It does not fit here. The fragment only gets one refreshOrLoadMore callback and has no way to tell a refresh from a load more. The filtering is also done on the client, so one server page could yield zero reviewed rows, and the list would look empty while more data exists. With size -1 the full set is already in hand, so an honest total is the smaller and correct fix.

For the racing requests I give each call a sequence number. getThreeViolations increments mRequestSeq, captures it in a final local, and marks mIsLoading true. Every callback, whether onSucccess, onFailed or onNextError, first goes through a small helper that compares the captured number with the current one. On a mismatch the helper returns false and the callback does nothing, because a newer request has been sent and settles the screen itself. On a match it clears mIsLoading and returns the negation of isFinshed(). The existing finished-fragment guard therefore stays in front of every view access, just folded into one place.

The alternative was to dispose the previous subscription. That would need to keep the Disposable or switch to an observer type this file does not currently use. The sequence number achieves the same visible result with plain fields and no change to how the subscriber is built through RxHttpResult.subscriberResponseWithPage.

onResume now also returns early when mIsLoading is true. That removes the duplicate first load when initData runs before onResume. initData starts the request, and onResume sees the flag. Later resumes, for example when coming back from ThreeViolationsDetailsActivity after a review, still reload as before because by then the flag is clear. I deliberately do not add the same skip to refreshOrLoadMore. A user pull that silently did nothing would probably leave the pull indicator spinning, because nothing would call the helper for that gesture. Letting it send a fresh request is safe now, since the older response is simply dropped.

On failure I want to keep what the user already has. setValue now copies the filtered rows into mReviewedList and sets mHasLoaded. A new showLoadFailed helper checks mHasLoaded. If nothing has ever loaded, it does exactly what onFailed does today: a null list, a total of 0, the empty drawable and "暂无数据". If rows were loaded before, it hands a copy of mReviewedList back to the helper with its size as the total. That most likely ends the refresh or load-more indicator without clearing the rows. It then shows a short Toast with the server message, or with a fixed fallback text when the message is empty. Toast needs the android.widget import. DataUtils.isEmpty is already used in this file for the empty-message check. onNextError keeps logging out through LoginTask.ExitLogin; the only change is that it now goes through the sequence check first.

getList returns an empty list for a null response and skips null elements. The non-empty investigateUnit filter and the server order of kept records do not change. A null success therefore becomes an empty list with a total of 0, which the helper probably renders as the empty state, the same as today's onFailed path. That is better than an exception in the subscriber.

Some things stay exactly as they are: the details click and its isExamine logic, the no-op review click, the adapter mode 2, the request parameters and the empty-state text. The header comment and the comments about the total, the page-1 request and the onResume guard do need updating, because they describe behaviour that changes.

Here are two walks through the new behaviour. First display: initData sends request 1 with mIsLoading true, the first onResume sees the flag and returns, and request 1 succeeds with 10 records of which 4 are reviewed. The list shows 4 rows with a total of 4, where today it shows 4 rows with a total of 10 after two requests. Second case: with those 4 rows shown, the user pulls and the request fails. Today the rows vanish in favour of "暂无数据". With the new code the 4 rows remain and a Toast shows the failure message. A third case is overlapping requests 2 and 3 where 2 answers last. Today its result overwrites 3's. Now 2's callback sees a stale number and is ignored.

A test should pin down several things. A response is ignored when a newer request has been issued. The total passed to the list equals the filtered row count. A failure after a success leaves the previous rows in place, while a failure before any success shows the empty state. A null response or null element does not throw. onResume does not start a second request while one is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviewed part of the three-violations list. It fetches the list from the risk API,
  * keeps the records whose investigateUnit is non-empty and hands them to a pull-to-refresh
- * RecyclerView. Loading starts in initData, runs again on each onResume and on each pull to
- * refresh or load more, and each run sends the same first-page request. Tapping a row's details
+ * RecyclerView together with their own count as the total. Loading starts in initData, runs again
+ * on each onResume unless a request is still running, and on each pull to refresh or load more;
+ * each run sends the same first-page request and only the newest response is applied. A failed
+ * reload keeps the rows from the last successful load on screen. Tapping a row's details
  * opens ThreeViolationsDetailsActivity with the record's key and an isExamine flag.
  * StayExamineListFragment applies the opposite filter to the same response.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortevio.mobile.common.utils.DataUtils;
 import com.dortevio.mobile.component.pulltorefresh.PullToRefreshRecyclerView;
@@ -41,6 +44,26 @@
     private ThreeViolationsListAdapter  mAdapter;
 
     /**
+     * Reviewed records from the last successful load, kept so a failed reload does not wipe them.
+     */
+    private final List<ThreeViolationsBean> mReviewedList = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded at least once.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * True while the newest request is still in flight.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Incremented for every request; only the callbacks of the newest request are applied.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * The arguments Bundle is empty, and nothing in this class reads it.
      */
     public static AlreadyExamineListFragment newInstance() {
@@ -72,9 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload when isFinshed() is true; the same guard protects every network
-        // callback below before it touches views.
-        if (isFinshed()) {
+        // Skips the reload when isFinshed() is true; the same check, made in finishRequest,
+        // protects every network callback below before it touches views. It is also skipped while
+        // a request is still running, such as the first load started by initData.
+        if (isFinshed() || mIsLoading) {
             return;
         }
         getThreeViolations();
@@ -127,10 +151,16 @@
 
 
     private void getThreeViolations() {
+        // Each request gets its own number; a response that arrives after a newer request has
+        // been sent is dropped so an older result cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+
         Map<String, Object> params = new HashMap<>(16);
 
         // Always page 1, and size is sent as -1 unchanged, so load more sends the same request as
-        // refresh instead of asking for a next page.
+        // refresh instead of asking for a next page. The whole list arrives at once, which is why
+        // setValue reports the filtered count as the total.
         params.put("current", 1);
         params.put("size", -1);
 
@@ -142,28 +172,25 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<ThreeViolationsBean>>() {
                     @Override
                     public void onSucccess(int totalCount, List<ThreeViolationsBean> list, String msg) {
-                        if (isFinshed()) {
+                        if (!finishRequest(requestSeq)) {
                             return;
                         }
 
-                        setValue(list, totalCount);
+                        setValue(list);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        if (isFinshed()) {
+                        if (!finishRequest(requestSeq)) {
                             return;
                         }
 
-                        // A null list with a total of 0 makes the shared helper show the empty
-                        // drawable and the "暂无数据" text.
-                        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null, 0,
-                                R.drawable.empty, "暂无数据");
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onNextError(int errCode, String msg) {
-                        if (isFinshed()) {
+                        if (!finishRequest(requestSeq)) {
                             return;
                         }
 
@@ -175,23 +202,64 @@
 
     }
 
-    private void setValue(List<ThreeViolationsBean> data, int total) {
+    /**
+     * Marks the request numbered requestSeq as done. Returns false when a newer request has been
+     * sent since, or when the fragment is finished, so the caller must not touch views.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsLoading = false;
+        return !isFinshed();
+    }
+
+    private void setValue(List<ThreeViolationsBean> data) {
         List<ThreeViolationsBean> list = getList(data);
 
-        // The total is the server's count before filtering. If the server reports 10 records and 4
-        // have an investigateUnit, the adapter gets 4 rows but a total of 10.
-        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, list, total,
+        mReviewedList.clear();
+        mReviewedList.addAll(list);
+        mHasLoaded = true;
+
+        // The server's total counts every record before filtering, so it is not used here. The
+        // list gets the number of reviewed rows as its total: if the server reports 10 records and
+        // 4 have an investigateUnit, the adapter gets 4 rows and a total of 4.
+        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, list, list.size(),
                 R.drawable.empty, "暂无数据");
+    }
+
+    /**
+     * Shows a failed load. Rows from the last successful load stay on screen with a short
+     * message; only when nothing has loaded yet does the list fall back to the empty state.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mHasLoaded) {
+            // A null list with a total of 0 makes the shared helper show the empty drawable and
+            // the "暂无数据" text.
+            updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null, 0,
+                    R.drawable.empty, "暂无数据");
+            return;
+        }
+
+        // Hands the kept rows back so the refresh or load-more indicator stops without clearing
+        // what is already shown.
+        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, new ArrayList<>(mReviewedList),
+                mReviewedList.size(), R.drawable.empty, "暂无数据");
+        Toast.makeText(getActivity(), DataUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     private List<ThreeViolationsBean> getList(List<ThreeViolationsBean> data) {
         List<ThreeViolationsBean> list = new ArrayList<>();
-        // data must be non-null, or data.size() throws. An empty list yields an empty result, and
-        // kept records stay in server order.
+        // A null response or a null record is treated as nothing to keep. An empty list yields an
+        // empty result, and kept records stay in server order.
+        if (data == null) {
+            return list;
+        }
         for (int i = 0; i < data.size(); i++) {
-
-            if (!DataUtils.isEmpty(data.get(i).getInvestigateUnit())) {
-                list.add(data.get(i));
+            ThreeViolationsBean bean = data.get(i);
+            if (bean != null && !DataUtils.isEmpty(bean.getInvestigateUnit())) {
+                list.add(bean);
             }
         }
         return list;
